When an nt:// call in the login tests answers with text that is not a JSON object and the exception from the callback gets swallowed on the way, the test just keeps waiting. Such a call should fail promptly, naming the call and showing the bad text.

Today `call` waits on a single condition, `answer.json != null`. When `onDone` gets a text that `JSONObject` cannot parse, it throws an `IllegalStateException` and leaves `json` unset. That is fine only if the exception travels back to the test. The callback is invoked by code outside this helper, probably sometimes on another thread or inside a catch of its own, and there the exception can vanish. The wait then has nothing left to become true, and the test ends on the wait's own limit with no hint of what came back.

I want `Answer` to remember the failure as well as throw it. Keeping the throw means that whoever sees it directly today still sees the same exception with the same message. With a public `failure` field beside `json`, `call` can wait for either one and then raise an `IllegalStateException` that names the url and carries the original as its cause. Turning the bad text into an `{"error": ...}` object would be shorter, but `onError` already uses that shape, so a test expecting an error could pass on a garbled success. I prefer to keep the two apart.

Take an answer of `[]`. Under the present lines the constructor throws, `json` stays null, and if the exception is swallowed the condition never holds. Under the new lines `failure` is set, the wait ends, and `call` throws "unreadable answer to" plus the url, with `[]` as the message of the cause. An answer of `{"a":1}` sets `json` and is returned as before. If a swallowed failure is followed by `onError`, `call` today returns the error object; it will throw instead, because the malformed text is the real fault.

Some tests create an `Answer` themselves and wait on `json`. They compile and behave as before, since `json` still stays untouched on bad text; they can look at `failure` if they want the quicker end. A test should pin down a callback fed `[]` whose exception is caught by the invoker: `json` stays null and `failure` holds the text and the parse error.

@@ -90,24 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer of an nt:// call: its onDone JSON, or {"error": message} for onError. */
+    /**
+     * The answer of an nt:// call: its onDone JSON, or {"error": message} for onError. Fails if
+     * onDone got a text that is no JSON object, even when its exception was swallowed on the way.
+     */
     public static JSONObject call(Activity activity, String url) throws Exception {
         final Answer answer = new Answer();
         NeutronProviders.of(activity).call(url, activity, answer);
-        waitFor(() -> answer.json != null);
+        waitFor(() -> answer.json != null || answer.failure != null);
+        if (answer.failure != null) {
+            throw new IllegalStateException("unreadable answer to " + url, answer.failure);
+        }
         return answer.json;
     }
 
-    /** Collects the answers of a call that may answer more than once. */
+    /**
+     * Collects the answers of a call that may answer more than once. An onDone text that is no
+     * JSON object leaves json as it was and is kept in failure.
+     */
     public static final class Answer implements INeutronCallBack {
         public volatile JSONObject json;
+        public volatile IllegalStateException failure;
 
         @Override
         public void onDone(String s) {
             try {
                 json = new JSONObject(s);
             } catch (Exception e) {
-                throw new IllegalStateException(s, e);
+                failure = new IllegalStateException(s, e);
+                throw failure;
             }
         }
 
